Painting a rounded box takes more steps per band than it should. The box loop decides for itself what happens above and below the gradient range, although the colour mixing has its own check for a degenerate range. The mixing arithmetic is spelled out three times, once per colour channel. The corner indent is worked out for both edges when only the nearer one counts. Please simplify these per-band calculations so that each rule stands in one place and is easier to change safely. Every box and gradient must look exactly as it does today, and existing callers must not need changes.

For every band, the box loop turns the row into a percentage and then picks a colour through three branches: topColor at or below fromPercent, bottomColor at or above toPercent, and blend in between. blend has its own guard, which returns color1 when whole is zero or negative. So the question of what happens at the ends of a range is answered in two places, and neither answer is complete on its own. Anyone adjusting the gradient limits has to read both to know the outcome.

The three branches are really a clamp. If I pass percent - fromPercent and toPercent - fromPercent to blend, the first branch is the case where part is not positive, and the second is the case where part has reached whole. I can therefore let blend return color1 for part <= 0 and color2 for part >= whole, and the loop needs only one call. A separate method for choosing the band colour would shorten the loop too, but it would merely move the branches and leave the guard in blend as a second rule.

The order of the two checks matters when the range is empty or inverted. With fromPercent and toPercent both 50, the present branches give topColor at 50 and bottomColor at 51. In the new blend, part is 0 in the first case and returns color1, while part is 1 against a whole of 0 in the second and returns color2. An inverted range works the same way, because the part <= 0 check comes first, just as the fromPercent test does now. Past both checks, part lies strictly between 0 and whole, so the division can never meet a zero, and the old whole <= 0 guard has nothing left to do.

Inside blend, red, green and blue go through the same extraction and interpolation with different shifts. I move that into a small helper that takes the shift and returns the channel already in position, so blend just combines three results. The expression keeps its order, multiplying before dividing, so integer truncation falls exactly where it does today. Because part stays inside the range, each channel stays between its two end values and cannot spill into its neighbour.

Take topColor 0x3066A5 and bottomColor 0x7DADED with limits 0 and 100, the limits the menu cells pass. In a box 20 lines high, row 5 is 25 percent. Red goes from 48 towards 125 and gives 48 + 77 * 25 / 100 = 67, green gives 119 and blue 183, so the colour is 0x4377B7 under both the present and the new lines. Row 0 is 0 percent: today the first branch yields 0x3066A5, and afterwards blend yields the same value through its first check.

One small difference is internal. Today a flat area hands topColor or bottomColor to setColor with whatever alpha byte the caller supplied; now that byte is cleared, as it already is for mixed colours. MIDP defines setColor with a single int as ignoring the high-order byte, so nothing changes on screen. The gloss step extracts only the lower 24 bits of its base colour, so it is unaffected as well.

The indent follows the same pattern. The loop asks cornerInset about the distance to the top and the distance to the bottom, then keeps the larger answer. A corner never indents a line more as that line moves away from its edge, so the larger answer always belongs to the smaller distance, and Math.min can choose the distance before a single call. For row 18 of 20 the distances are 18 and 1, and only 1 matters. This relies on cornerInset never increasing with distance, which I should confirm in its body. Its comment should now speak of the nearer edge.

A test should compare the colours and rectangles sent to a recording Graphics before and after, masking the alpha byte. It should cover limits of 0 and 100, a narrow range, equal and inverted limits, a step above one, and a radius larger than half the height, where both corners reach the same line. A gradient one line high is also worth pinning down, since part and whole are then probably both 0 and the result has to remain the top colour.

@@ -133,24 +133,12 @@
 		for (int row = 0; row < height; row += step)
 		{
 			int percent = row * 100 / height;
-			int color;
-			if (percent <= fromPercent)
-			{
-				color = topColor;
-			}
-			else if (percent >= toPercent)
-			{
-				color = bottomColor;
-			}
-			else
-			{
-				color = blend(topColor, bottomColor, percent - fromPercent, toPercent - fromPercent);
-			}
+			int color = blend(topColor, bottomColor, percent - fromPercent, toPercent - fromPercent);
 			if ((glossColor >>> 24) != 0 && percent < glossPercent)
 			{
 				color = blend(color, glossColor, 1, 2);
 			}
-			int inset = Math.max(cornerInset(arc, row), cornerInset(arc, height - 1 - row));
+			int inset = cornerInset(arc, Math.min(row, height - 1 - row));
 			g.setColor(color);
 			g.fillRect(x + inset, y + row, width - 2 * inset, Math.min(step, height - row));
 		}
@@ -165,8 +153,8 @@
 	}
 
 	/**
-	 * How far a line that is the given number of lines from the top (or bottom) edge of a box is indented
-	 * by a corner of the given radius.
+	 * How far a line that is the given number of lines from the nearer edge (top or bottom) of a box is
+	 * indented by a corner of the given radius.
 	 */
 	private static int cornerInset(int arc, int row)
 	{
@@ -184,19 +172,31 @@
 	}
 
 	/**
-	 * The color part / whole of the way from color1 to color2 (RGB; the alpha byte is dropped).
+	 * The color part / whole of the way from color1 to color2 (RGB; the alpha byte is dropped):
+	 * color1 up to part 0, color2 from part whole on.
 	 */
 	private static int blend(int color1, int color2, int part, int whole)
 	{
-		if (whole <= 0)
+		if (part <= 0)
 		{
 			return color1 & 0xffffff;
 		}
-		int r1 = (color1 >> 16) & 0xff, g1 = (color1 >> 8) & 0xff, b1 = color1 & 0xff;
-		int r2 = (color2 >> 16) & 0xff, g2 = (color2 >> 8) & 0xff, b2 = color2 & 0xff;
-		int r = r1 + (r2 - r1) * part / whole;
-		int gr = g1 + (g2 - g1) * part / whole;
-		int b = b1 + (b2 - b1) * part / whole;
-		return (r << 16) | (gr << 8) | b;
+		if (part >= whole)
+		{
+			return color2 & 0xffffff;
+		}
+		return blendChannel(color1, color2, 16, part, whole)
+				| blendChannel(color1, color2, 8, part, whole)
+				| blendChannel(color1, color2, 0, part, whole);
+	}
+
+	/**
+	 * Blends the 8 bits at the given shift of both colors; the result is at the same shift.
+	 */
+	private static int blendChannel(int color1, int color2, int shift, int part, int whole)
+	{
+		int from = (color1 >> shift) & 0xff;
+		int to = (color2 >> shift) & 0xff;
+		return (from + (to - from) * part / whole) << shift;
 	}
 }
